Chat messages in the user chat list cannot be interacted with at all. Pressing and holding a message bubble does nothing, so the screen has no way to offer actions such as copying a message's text or acting on a single message. The adapter should let the hosting screen optionally register for long presses on either the user-side or the admin-side bubble, and be told which message and list position were pressed. Screens that never register should keep the current behaviour unchanged, and the message text, sides and layout should look exactly as they do now.

Today the adapter only renders. `onBindViewHolder` fills either the user side or the admin side of the two-sided row from `msgType` and toggles the two `RelativeLayout`s, and `MyViewHolder` just looks up the six views. No listener is attached anywhere, so a long press on a bubble falls through to nothing. The hosting chat screen builds the adapter from its own list and scrolls to the last item, but it has no hook to learn which message the user is pointing at. That is the gap: a chat list with no per-message actions.

The adapter is the only place that knows how a row maps back to a `UserChatMsg`, so the callback belongs here. I want a small listener interface nested in the adapter that receives the `UserChatMsg` and its position and returns whether it consumed the press. It is set through a public setter, so the screen can register it when it wants the behaviour and pass null to drop it again. Returning a boolean mirrors `View.OnLongClickListener`, so the screen decides whether the press counts as handled. When it does, the framework gives the usual haptic feedback.

The code suggests two places to attach the listener. The first is `onBindViewHolder`, which already touches both layouts on every bind. Attaching there would mean creating a closure per bind over the `final int position` parameter. A position captured at bind time goes stale once items are inserted without a rebind. It would also force me to clear the listener and long-clickable state when the adapter's listener is null. The second place is the holder constructor. There I attach one `View.OnLongClickListener` to `layout_admin_side` and `layout_user_side` once. At press time it asks the holder for `getAdapterPosition()` and hands that to an adapter method that looks up the current message. I prefer the constructor. The listener reads the adapter's current field when the press happens, so changing or clearing it later needs no rebind and no `notifyDataSetChanged()`. The position is whatever the adapter says at that moment, not a number frozen at bind time. `MyViewHolder` is already a non-static inner class, so it can call a private adapter method directly.

Attaching to the two `RelativeLayout`s rather than the four `TextView`s keeps the whole bubble as the target. The text views are not clickable, so a press on the message text or the timestamp still reaches the enclosing layout. Only one side is visible per bind, because `onBindViewHolder` sets one to `GONE` and the other to `VISIBLE`. So a press always lands on the side that matches the bound message, and one shared listener instance serves both sides.

The dispatch method needs to be defensive about position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or after the item is removed. The adapter also holds the caller's list by reference, as the field comment says. If the screen removes messages from that list and a press arrives before it notifies the adapter, the adapter position can point past the end. I therefore return false when there is no listener, when the position is `NO_POSITION`, or when it is not below `moviesList.size()`. Otherwise I call the listener with `moviesList.get(position)` and the position. Returning false in all the guard cases means the view reports the press as unhandled, which is exactly what happens today.

Setting a long-click listener on a view marks it long-clickable, and with no adapter listener the press ends in `false`. For a screen that never registers, the only difference is that the bubble layouts become long-clickable and report an unhandled long press. The screen gets no callback, no feedback and no change in the text or sides shown. I consider that acceptable and simpler than toggling long-clickable state on every bind.

Here is an example. The list holds three messages, and the message at index 2 has `msgType` 1. Under the present lines, holding that bubble does nothing at all. Under the new lines, with a listener registered, the user side is the visible layout and the shared listener fires. `getAdapterPosition()` gives 2, which passes the guards, so the listener receives `moviesList.get(2)` and 2. If it returns true, the press is consumed. If the screen later calls the setter with null, the same press on the same recycled holder returns false with no rebind, because the field is read at press time. If the screen has removed the last two items from its list but not yet notified, an adapter position of 2 is not below a size of 1, and the press is ignored instead of throwing.

Nothing else in the file has to change. `onCreateViewHolder`, `getItemCount` and the position-as-view-type trick stay as they are, and the binding logic keeps both visibility calls. The header comment needs one more sentence so it no longer describes the adapter as purely rendering. The existing construction and scroll-to-last-item code in the chat screen keeps compiling and behaving as before, because the constructor signature and `getItemCount` are untouched.

A test should pin down four things. With no listener registered, a long press on either side returns false. With a listener registered, pressing a user-side row and an admin-side row delivers the matching `UserChatMsg` and the correct position. Clearing the listener with null takes effect on already-bound rows. A press whose adapter position is `NO_POSITION` or out of range never reaches the listener.

@@ -2,7 +2,8 @@
  * Renders user chat messages with the same two-sided row as the team chat list, but with the sides
  * reversed: msgType 1 fills and shows the user side, and any other value fills and shows the admin
  * side. Each bind sets both sides' visibility so recycled holders show only the current message's
- * side.
+ * side. A long press on either bubble is reported to an optional listener together with the
+ * message and its current position.
  */
 package com.fensatec.adapters;
 
@@ -27,6 +28,18 @@
      */
     private List<UserChatMsg> moviesList;
 
+    /**
+     * Receives long presses on a message bubble, for example to copy or act on the message.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onMessageLongClick(UserChatMsg message, int position);
+    }
+
+    private OnMessageLongClickListener longClickListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_admin_msg, tv_admin_msg_dt_time, tv_user_msg, tv_user_msg_dt_time;
         RelativeLayout layout_admin_side, layout_user_side;
@@ -39,12 +52,40 @@
             tv_user_msg_dt_time = (TextView) view.findViewById(R.id.tv_user_msg_dt_time);
             layout_admin_side = (RelativeLayout) view.findViewById(R.id.layout_admin_side);
             layout_user_side = (RelativeLayout) view.findViewById(R.id.layout_user_side);
+
+            // Attached once per holder; the adapter's listener and the position are read at press
+            // time, so changing the listener needs no rebind.
+            View.OnLongClickListener bubbleLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(getAdapterPosition());
+                }
+            };
+            layout_admin_side.setOnLongClickListener(bubbleLongClick);
+            layout_user_side.setOnLongClickListener(bubbleLongClick);
         }
     }
 
 
     public UserChatMsgAdapter(List<UserChatMsg> moviesList) {
         this.moviesList = moviesList;
+    }
+
+    /**
+     * Sets the listener for long presses on either side of a message, or clears it when null.
+     * Rows already on screen use the new listener on their next long press.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    private boolean dispatchLongClick(int position) {
+        OnMessageLongClickListener listener = longClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION
+                || position >= moviesList.size()) {
+            return false;
+        }
+        return listener.onMessageLongClick(moviesList.get(position), position);
     }
 
     @Override
